Deleting a large selection of screenshots freezes the app. Once the user confirms, every file and its media store row are removed one by one on the main thread inside the button callback, with no feedback until the whole batch is done. With many images selected this can stall the UI long enough to look hung.

Deletion should run in the background behind a progress dialog that counts the files tried. Per-file listener notifications, the single failure toast and the final images-changed event should still arrive on the main thread, and the event should still be posted only once all files have been tried.

Today the positive button's onClick calls delete(), and delete() does everything inline. It builds an ImageStore, loops over files calling file.delete(), removes the media store row for each success, adds it to the deleted list and calls listener.onItem. After the loop it shows the failed_to_delete toast if deleted.size() < files.size(), then posts an ImagesChangedEvent with the deleted list. All of that runs on the main thread. File deletion is disk I/O, and imageStore.deleteFile most likely goes through a content resolver, so each file costs two blocking operations. Multi-selection in the images grid passes a whole collection of selected images, so the cost grows with the selection and the user sees nothing happen until it finishes.

The cause is simply where the loop runs. The fix is to move the loop off the main thread while keeping the observable contract: the listener gets one onItem per successfully deleted file, in collection order; the toast appears at most once; the event carries exactly the deleted files and is posted even when that list is empty.

The file already relies on the Android framework and AlertDialog, and AsyncTask fits this shape well. doInBackground can run the loop and return the deleted list. publishProgress hands each file to onProgressUpdate on the main thread, which is where listener.onItem should run, because the grid listener probably touches an adapter. onPostExecute can show the toast and post the event on the main thread, as today. A plain Thread with a Handler would need hand-written marshalling for the same three callbacks. Posting the event from the background thread and relying on subscribers' thread modes is another option, but it would change which thread subscribers receive it on, and existing subscribers probably assume the main thread.

For feedback I use a ProgressDialog in horizontal style with its max set to files.size() and its title set to the existing R.string.delete, so no new resources are needed. It advances once per attempted file, not per deleted file, so it always reaches the end. For a failure I call publishProgress() with no values, and onProgressUpdate only calls the listener when a file is present. The dialog is not cancelable, because stopping halfway would leave the event unposted and the caller's view out of step with disk.

The ImageStore is created in onPreExecute, so its construction stays on the main thread as it does now, and only deleteFile runs in the background. I keep the existing comments about removing the media store row only after the file is gone, the once-only toast and the empty-list event, since all three still hold.

Running asynchronously raises one new issue. The dialog keeps a reference to the caller's collection, and the loop now runs after onClick returns, while the caller is free to change its selection. The constructor therefore copies files into a fresh ArrayList. The message still reads files.size() from the constructor argument, so the count shown is unchanged, and the single-file constructor's singletonList still works because the copy accepts any Collection. The field stays a Collection<File>.

Take five files where the second and fourth fail. Today onClick blocks until all five are tried, the listener sees files one, three and five, one toast appears, and the event carries those three files, all before the click returns. With the new code the click returns at once and the progress bar climbs to 5 of 5. The listener sees the same three files in the same order, but on the main thread through progress updates. onPostExecute dismisses the dialog, shows one toast because 3 < 5, and posts the event with three files. For a single file that deletes cleanly, the bar goes from 0 to 1, onItem fires once, there is no toast, and the event carries that file.

Callers will notice that the work finishes after the click callback has returned, not inside it. The listener calls and the event arrive a little later, still in the same order and on the same thread. The existing callers only construct the dialog and set a listener, so they need no changes, and setListener still works after construction because the task reads the field when progress is delivered. One edge case remains: the task is not tied to the activity's lifecycle, so a rotation mid-delete could leave the dismissal targeting a dead window. I check isShowing() before dismissing and accept that this is a narrow window.

A test should cover several points. The listener receives exactly the successfully deleted files, in order. The progress maximum equals the collection size and the bar reaches it even when some deletes fail. The toast appears exactly once when at least one delete fails. The event is posted once, after all listener calls, with an empty list when every delete fails. Changing the caller's collection after construction must not change which files are deleted.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that holds a fixed collection of files and deletes them only when the
  * positive button is pressed. The listener can still be set after construction, because deletion
- * runs later, in the click callback.
+ * starts later, in the click callback, and runs on a background thread.
  */
 package com.tools.screenshot.dialogs;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
 import ab.galtarex.ui.listeners.ItemListener;
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Shows itself when created. On confirmation it deletes each file and its media store row, tells
- * the listener about each deleted file and posts an ImagesChangedEvent with them.
+ * Shows itself when created. On confirmation it deletes each file and its media store row off the
+ * main thread while a progress dialog counts the attempted files. The listener is told about each
+ * deleted file on the main thread, and an ImagesChangedEvent with them is posted once all files
+ * have been tried.
  */
 public class DeleteConfirmationDialog {
     private final Context context;
@@ -41,7 +45,9 @@
 
     public DeleteConfirmationDialog(Context context, Collection<File> files) {
         this.context = context;
-        this.files = files;
+        // Copied because deletion runs after the click returns, when the caller may have changed
+        // its own collection.
+        this.files = new ArrayList<>(files);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
                 .setMessage(context.getString(R.string.delete_confirmation, files.size()))
@@ -60,25 +66,66 @@
     }
 
     private void delete() {
-        ImageStore imageStore = new ImageStore(context);
-        List<File> deleted = new ArrayList<>();
-        for (File file : files) {
-            // The media store row is removed only after the file is really gone, so a failed
-            // delete leaves both in place.
-            if (file.delete()) {
-                imageStore.deleteFile(file);
-                deleted.add(file);
-                if (listener != null) {
-                    listener.onItem(file);
+        new DeleteTask().execute();
+    }
+
+    /**
+     * Deletes the files in the background so a large selection does not block the UI. Listener
+     * calls, the toast and the event are delivered on the main thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, File, List<File>> {
+        private ProgressDialog progressDialog;
+        private ImageStore imageStore;
+
+        @Override
+        protected void onPreExecute() {
+            imageStore = new ImageStore(context);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(R.string.delete);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(files.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> deleted = new ArrayList<>();
+            for (File file : files) {
+                // The media store row is removed only after the file is really gone, so a failed
+                // delete leaves both in place.
+                if (file.delete()) {
+                    imageStore.deleteFile(file);
+                    deleted.add(file);
+                    publishProgress(file);
+                } else {
+                    // Still advances the progress bar, but the listener hears nothing.
+                    publishProgress();
                 }
             }
+            return deleted;
         }
-        // Example: 5 files with 2 failures leave 3 in deleted, and the toast reports the failure
-        // once, not once per file.
-        if (deleted.size() < files.size()) {
-            ToastUtils.show(context, context.getString(R.string.failed_to_delete));
+
+        @Override
+        protected void onProgressUpdate(File... values) {
+            progressDialog.incrementProgressBy(1);
+            if (values.length > 0 && listener != null) {
+                listener.onItem(values[0]);
+            }
         }
-        // Posted even when nothing was deleted, with an empty list in that case.
-        EventBus.getDefault().post(new ImagesChangedEvent(deleted));
+
+        @Override
+        protected void onPostExecute(List<File> deleted) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Example: 5 files with 2 failures leave 3 in deleted, and the toast reports the
+            // failure once, not once per file.
+            if (deleted.size() < files.size()) {
+                ToastUtils.show(context, context.getString(R.string.failed_to_delete));
+            }
+            // Posted even when nothing was deleted, with an empty list in that case.
+            EventBus.getDefault().post(new ImagesChangedEvent(deleted));
+        }
     }
 }
